The categories table stores each category's parent, but the only way to read it is to list the children of a given parent. When the app is deep inside a category it has no way to find that category's own name or the categories above it. That is the information needed for a title or a breadcrumb such as "Jazz › Smooth › Late night". Please add a way to look up one category by its online id, and a way to get the full chain from the top level down to that category. Both should use the same map keys the child listing already uses.

Today the manipulator can create rows, wipe the table, and list children. getParentCategory(parentId) selects ONLINEID and NAME where PARENT matches and sorts by the numeric value of ORDERING. It hands back maps keyed "id" and "name". Nothing reads a row by its own online id, and nothing returns the PARENT column. A caller that holds a category id, as the categories fragment does when it asks for that id's children, can go downward but never upward. It cannot even show the name of the category it is inside without keeping that name around from the previous screen.

The need is therefore a single-row lookup plus an upward walk. I want both on this class because they depend on knowledge that already lives here: the column names, the table name, and the convention that the top level is marked by parent "0". The side menu asks for the children of "0" to find top-level entries, so "0" is the root marker the data uses. Right now that value exists only as a literal in callers. Naming it once here as a public constant, ROOT_PARENT, lets the walk stop at the right place without repeating the literal. Existing callers that pass "0" keep working unchanged.

The lookup, getCategory(onlineId), queries ONLINEID, NAME and PARENT where ONLINEID equals the argument, with a limit of "1". It returns a map with keys "id", "name" and "parent", or null when no row matches. I keep the "id"/"name" keys identical to getParentCategory so a caller can treat an entry from either method the same way. "parent" is the one addition, and it is what the walk needs. Null is the honest result for a missing row. An empty map would look like a category with no name.

For the selection argument I use String.valueOf(onlineId), the same way getParentCategory does, so a null argument turns into the text "null" rather than throwing inside the query binding. The documented quirk of the existing method therefore carries over consistently instead of diverging. The limit of "1" matters only if the table ever holds duplicate online ids. createEntry does nothing to prevent that, and in that case the first row the cursor yields wins.

The path method, getCategoryPath(onlineId), starts at the given id and repeatedly looks it up, collecting each found category and moving to its "parent" value. It stops in four situations: the current id is ROOT_PARENT, the current id is null, the lookup returns null because a parent is referenced but not stored, or the id was already visited. The visited check uses a HashSet whose add returns false on a repeat. That check is what keeps a circular chain, such as A→B→A caused by bad sync data, from looping forever. The collected list runs child-first, so I reverse it with Collections.reverse and hand back root-first order, which is how a breadcrumb reads. That needs two new imports, java.util.Collections and java.util.HashSet.

I considered building the chain in SQL with a recursive common table expression. It would be one round trip. But it depends on the SQLite version shipped on the device. It would also need its own cycle guard written in SQL, and it would duplicate the row-to-map logic in a second shape. Categories are a shallow tree, so a handful of indexed single-row queries is cheap. Reusing getCategory keeps one definition of what a category map looks like.

Consider a table with rows (10, "Jazz", "0", "1"), (22, "Smooth", "10", "2") and (31, "Late night", "22", "1"). Today there is no call that yields anything for id "31" except its children, which here is an empty list. With the new lines, getCategory("31") gives {id=31, name=Late night, parent=22}. getCategoryPath("31") visits 31, then 22, then 10, and then stops because 10's parent is "0". After reversal it returns [Jazz, Smooth, Late night]. getCategoryPath("10") returns just [Jazz].

Edge cases. getCategoryPath("0") returns an empty list at once, because the root marker is not a stored category. An unknown id also returns an empty list, because the first lookup is null. A null argument stops the loop before any query and gives an empty list. That is the one place the path method does not follow the "null becomes text" behaviour, and I say so in its comment rather than leaving it implicit. If a chain is broken halfway, say 22's parent points to a missing 99, the walk returns what it found, root-first from the highest stored ancestor: [Smooth, Late night]. A partial breadcrumb is more useful than none, and the comment states that the chain may start below the top level in that case.

Nothing existing changes. createEntry, deleteFrom and getParentCategory keep their signatures, queries, ordering and keys. MainActivity's sync, the side menu's child count, the fragment's listing and the test's open/close all compile and behave as before. The class comment about calling open() first still holds, and the new methods use mDb the same way. I extend that comment to mention that single categories and their ancestor chains can also be read, so the class description stays accurate.

A test should pin down several things. getCategory returns all three keys for a stored id and null for an unknown one. getCategoryPath returns root-first order for a three-level chain. It returns an empty list for "0", for an unknown id and for null. It returns a partial list when a middle parent is missing. And, most importantly, it terminates and returns each member once when two rows point at each other as parents.

@@ -8,10 +8,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Reads and writes the StationsCategories table. Call open() before any other method.
+ * Besides listing the children of a parent, it can read a single category by its online id
+ * and the chain of categories above it.
  */
 public class StationsCategoriesDataManipulator {
 	
@@ -23,6 +27,11 @@
     public static final String NAME = "name";    
     public static final String PARENT = "parent";
     public static final String ORDERING = "ordering";
+
+    /**
+     * Parent value that marks a top-level category.
+     */
+    public static final String ROOT_PARENT = "0";
 
     public static final String DATABASE_TABLE = "StationsCategories";   
 	
@@ -59,6 +68,28 @@
     public void deleteFrom() {       
     	mDb.execSQL("DELETE FROM StationsCategories");
     }
+
+
+    /**
+     * Returns the category whose online id is onlineId, keyed "id", "name" and "parent",
+     * or null when no such row exists. As in getParentCategory, a null onlineId is looked up
+     * as the text "null".
+     */
+    public HashMap<String,String> getCategory(String onlineId) {
+        HashMap<String, String> category = null;
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[]{ONLINEID, NAME, PARENT}, ONLINEID + "=?", new String[]{String.valueOf(onlineId)}, null, null, null, "1");
+
+        if (cursor.moveToFirst()) {
+            category = new HashMap<String, String>();
+            category.put("id", cursor.getString(0));
+            category.put("name", cursor.getString(1));
+            category.put("parent", cursor.getString(2));
+        }
+
+        cursor.close();
+
+        return category;
+    }
 	
 	
 	
@@ -89,6 +120,32 @@
         return stationFilerArrayList;
     }
 
+
+    /**
+     * Returns the categories from the top level down to onlineId, inclusive, with the same keys
+     * as getCategory. The walk stops at a category whose parent is ROOT_PARENT, at a parent that
+     * is not stored (so the chain may then start below the top level), or at an id already seen,
+     * so circular data still returns. ROOT_PARENT, an unknown id or a null id give an empty list.
+     */
+    public ArrayList<HashMap<String,String>> getCategoryPath(String onlineId) {
+        ArrayList<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+        HashSet<String> visited = new HashSet<String>();
+        String currentId = onlineId;
+
+        while (currentId != null && !ROOT_PARENT.equals(currentId) && visited.add(currentId)) {
+            HashMap<String, String> category = getCategory(currentId);
+            if (category == null) {
+                break;
+            }
+            path.add(category);
+            currentId = category.get("parent");
+        }
+
+        Collections.reverse(path);
+
+        return path;
+    }
+
 
 
 
